A GonRecyclerView can size and space itself in design pixels, but it has no way to do the same for the item views it shows. Anyone wanting every row to be, say, 300 by 120 design pixels with an even gap has to repeat the setGonSize and setGonMargin calls inside their adapter. That work is easy to forget for recycled views and is repeated in every adapter. The list itself should accept one item size and one item margin in design pixels, as setGonItemSize and setGonItemMargin. These values should reach every item view that supports Gon values, both the ones already on screen and the ones attached later.

Today the class is a thin adapter. Each Gon getter and setter forwards unchanged to the GonViewDelegate that init creates. The constructors that take an AttributeSet also let the delegate read attributes, and setLayoutParams hands the params to the delegate before super stores them. All of this concerns the RecyclerView's own box: its width, height, padding and margin in design pixels. Nothing in the class knows that a RecyclerView is also a parent that keeps adding and removing item views.

That gap is what this list is about. The items in a RecyclerView are created by an adapter, bound, recycled and attached again many times. If those items are themselves IGonView implementations, the only way to give them a Gon size is to call setGonSize on each one from adapter code. Every adapter that wants a uniform grid or list of design-pixel rows writes that call by hand. If it writes it in the wrong callback, a recycled view can come back with whatever it had before.

I want the list to own that value. The caller should set an item size and an item margin once, in design pixels, on the GonRecyclerView. From then on, every item view that implements IGonView should receive them. Views already attached should take the value right away. Views attached later should take it as they come on screen. These are new public methods, so callers will use them by name: setGonItemSize(gw, gh) and setGonItemMargin, with a one-value overload for all sides and a four-value form in left, top, right, bottom order. These match the argument order of the existing setGonSize and setGonMargin in this class. There are getters for each stored value.

The hook for "items attached later" is RecyclerView's own onChildAttachedToWindow(View). The support library calls it for every child the layout manager adds, whether that child is fresh from onCreateViewHolder or pulled back out of the recycled pool. I override it, call super first so the base behaviour stays, and then apply the stored values to that child. I prefer this to registering an OnChildAttachStateChangeListener on itself. The override sits beside the other overrides in the class and cannot be removed by a caller who clears listeners. The callback is probably invoked while the child is being added and before the layout manager measures it, so the new layout params should be in place for that measure pass. That ordering is worth confirming with a test.

For values set while items are already on screen, the setters walk getChildCount() and getChildAt(i) and apply the values to each attached child. Children sitting in the recycler's pool are not children at that moment, so the loop skips them. They still get updated, because when they are attached again the override runs and applies the current values. That is why both paths share one private helper that takes a single View: the loop and the attach hook must do exactly the same thing.

The helper checks whether the child is an IGonView. Only then does it call setGonSize and the four-argument setGonMargin on it, through the interface and not through any concrete sibling class. A plain View has no design-pixel setters and is left alone with its own layout params. I do not want to guess a conversion for such views. Mixing Gon-sized and plain rows in one list therefore behaves predictably: only the Gon rows are touched.

I keep a separate boolean for size and for margin, so each is applied only after the caller has set it. Without those flags the fields would default to 0. Every attached IGonView item would then get setGonSize(0, 0) or zero margins the moment it was attached, even in lists whose callers never asked for an item size. That would break every existing GonRecyclerView whose rows set their own Gon size in XML. With the flags, a list that never calls the new setters behaves exactly as today. The attach override does nothing beyond super, and the Gon getters and setters for the list's own box still go straight to the delegate.

Take a list whose rows are IGonView items declared with their own Gon width of 500. Under the present lines, nothing the list does changes that, so each row stays at 500 design pixels. Under the new lines with no item setter called, each row still stays at 500, because hasGonItemSize is false and the helper skips size. After setGonItemSize(300, 120), each attached row receives setGonSize(300, 120) immediately. Any row attached afterwards, recycled or not, receives the same call from onChildAttachedToWindow.

A second case: setGonItemMargin(8) stores 8 for all four sides through the four-value form, sets hasGonItemMargin, and applies setGonMargin(8, 8, 8, 8) to each IGonView child. If the list also contains a plain View header, that header keeps its margins, because it fails the instanceof check. getGonItemMarginLeft() then returns 8. Before any margin is set, it returns 0, and I document that the getters report 0 until a value is given.

There are also some cases I am deliberately not covering. Setting the values does not read any XML attribute. The delegate's initAttributes is the only attribute reader here, and it knows nothing of items, so the AttributeSet constructors stay as they are. There is no method to "unset" an item value. Rows that already received a size would keep it anyway, so a clear method would promise more than it can do. A caller who wants different sizes simply sets new ones, and every attached and future item follows.

Calling the item setters while the list is in the middle of a layout pass would make the children request layout during layout. RecyclerView probably defers that request as it does for other child requests, but the expected use is to set these values during setup, next to setAdapter. Setting the same values twice is harmless. The children receive the same setGonSize and setGonMargin calls again, and the delegate presumably writes the same layout params.

Beyond the new fields, setters, getters, the override and the two private helpers, the class needs an import for android.view.View, because the override and the helper take a View. The header comment currently describes only forwarding of the view's own values. I extend it with one sentence about item values so it stays accurate. The existing comment that every Gon call goes to the delegate unchanged is still true for the list's own values, so it stays.

A test should inflate or construct a GonRecyclerView the way the existing views test already does with new GonRecyclerView(context, attrs). It should give the list an adapter that produces IGonView rows and call setGonItemSize, then check each attached row's getGonWidth and getGonHeight. It should scroll far enough to recycle rows and check that the recycled ones carry the same values. It should check that a plain View row is untouched. It should also pin down that a list with no item setters called leaves rows at their XML Gon size, since that is the compatibility promise for current users.

@@ -3,13 +3,15 @@
  * sending every Gon size, padding and margin call to it unchanged. Constructors that receive an
  * AttributeSet create the delegate and then let it read those attributes, while the no-attribute
  * constructor only creates it. setLayoutParams hands params to the delegate before the
- * RecyclerView stores them.
+ * RecyclerView stores them. The list can also hold one Gon item size and item margin, which it
+ * gives to every item view that implements IGonView, both when set and whenever an item is attached.
  */
 package com.dalsaria.gonzalez.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalsaria.gonzalez.IGonView;
@@ -21,6 +23,21 @@
      * forwarding method below can run on a constructed view.
      */
     private GonViewDelegate delegate;
+
+    /**
+     * Gon size and margin given to every IGonView item this list holds, in design pixels. Each
+     * flag tells whether its values were ever set; until then items keep what their own layout
+     * asked for, and the getters report 0.
+     */
+    private int gonItemWidth;
+    private int gonItemHeight;
+    private boolean hasGonItemSize;
+
+    private int gonItemMarginLeft;
+    private int gonItemMarginTop;
+    private int gonItemMarginRight;
+    private int gonItemMarginBottom;
+    private boolean hasGonItemMargin;
 
     public GonRecyclerView(Context context) {
         super(context);
@@ -90,6 +107,25 @@
         delegate.setGonHeight(gh);
     }
 
+    /**
+     * Width then height, in design pixels, for every item view that implements IGonView. Items
+     * already attached take it at once; items attached later take it as they are attached.
+     */
+    public void setGonItemSize(int gw, int gh) {
+        gonItemWidth = gw;
+        gonItemHeight = gh;
+        hasGonItemSize = true;
+        applyGonItemValuesToChildren();
+    }
+
+    public int getGonItemWidth() {
+        return gonItemWidth;
+    }
+
+    public int getGonItemHeight() {
+        return gonItemHeight;
+    }
+
 
 
     @Override
@@ -150,6 +186,38 @@
     @Override
     public void setGonMarginRight(int mr) {
         delegate.setGonMarginRight(mr);
+    }
+
+    /**
+     * One margin, in design pixels, for all four sides of every item view that implements IGonView.
+     */
+    public void setGonItemMargin(int m) {
+        setGonItemMargin(m, m, m, m);
+    }
+
+    public void setGonItemMargin(int ml, int mt, int mr, int mb) {
+        gonItemMarginLeft = ml;
+        gonItemMarginTop = mt;
+        gonItemMarginRight = mr;
+        gonItemMarginBottom = mb;
+        hasGonItemMargin = true;
+        applyGonItemValuesToChildren();
+    }
+
+    public int getGonItemMarginLeft() {
+        return gonItemMarginLeft;
+    }
+
+    public int getGonItemMarginTop() {
+        return gonItemMarginTop;
+    }
+
+    public int getGonItemMarginRight() {
+        return gonItemMarginRight;
+    }
+
+    public int getGonItemMarginBottom() {
+        return gonItemMarginBottom;
     }
 
     /**
@@ -168,6 +236,14 @@
         super.setLayoutParams(params);
     }
 
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        // Runs for every item the layout manager adds, recycled ones included, so an item bound
+        // before the values changed is brought up to date when it comes back.
+        applyGonItemValues(child);
+    }
+
 
     /**
      * Width then height, in design pixels, passed on to the delegate in that order.
@@ -200,5 +276,25 @@
         delegate.setGonMargin(ml, mt, mr, mb);
     }
 
+    private void applyGonItemValuesToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyGonItemValues(getChildAt(i));
+        }
+    }
+
+    private void applyGonItemValues(View child) {
+        if (!(child instanceof IGonView)) {
+            // Plain views have no design-pixel setters; they keep their own layout params.
+            return;
+        }
+        IGonView gonChild = (IGonView) child;
+        if (hasGonItemSize) {
+            gonChild.setGonSize(gonItemWidth, gonItemHeight);
+        }
+        if (hasGonItemMargin) {
+            gonChild.setGonMargin(gonItemMarginLeft, gonItemMarginTop, gonItemMarginRight, gonItemMarginBottom);
+        }
+    }
+
 
 }
